The state map walks through every joint state of its sensor nodes, but it cannot keep some nodes at a fixed state while it walks through the rest. Code that wants "all states of the others while this node sits at state s" has to write the value straight into the live map. The next increment or reset then overwrites it. The map should let a caller hold chosen nodes at a given state, enumerate only the remaining nodes, restore held nodes on reset, and report how many joint states such an enumeration will visit.

Today the map keeps two things: `nodeList`, a copy of the caller's nodes in a fixed order, and `sensorNodeStates`, the live state of each node. `reset()` puts every node back to 0. `incrementStateByOne()` treats the nodes as the digits of an odometer. The first node in `nodeList` turns fastest. When a digit reaches `getNumberOfStates()` it wraps to 0 and carries into the next node, and the method returns false once the last node wraps. Every node in the list is a digit, without exception.

That is the gap. In the solver the usual pattern is a `reset()` followed by a do-while over `incrementStateByOne()`. Callers also write states directly into `getStates()` to fix one node while scoring the others. Any node written that way is still a digit. The odometer moves it as soon as the carry reaches it, and `reset()` sets it back to 0. Holding a node while enumerating its neighbours therefore does not work through this class. It only works by luck, or by each caller filtering out the combinations it did not want.

A small example shows the problem. Take two nodes A and B, each with 2 states, in that order. Suppose a caller wants every state of A with B held at 0. From reset the map is (0,0). Under the present lines the increments give (1,0), (0,1), (1,1) and then false. The enumeration visits four joint states, two of them with B at 1, which the caller never asked for. Under the new lines, with B held at 0, the increments give (1,0) and then false, and the map ends at (0,0). That is exactly the two states wanted. If B is held at 1 instead, reset gives (0,1), the next step gives (1,1), and then the method returns false with the map at (0,1).

The fix is to give the map a notion of pinned nodes. This is a separate `pinnedStates` map from node to held state, initialised inline at the field so the constructor stays as it is. A pinned node is no longer a digit of the odometer. `reset()` gives it its pinned state instead of 0, and `incrementStateByOne()` steps over it both when picking the first digit and when carrying. Unpinned nodes behave exactly as before. With no pins, `pinnedStates` is empty, every lookup misses, and every existing call sees the same sequence it sees today.

I considered a simpler idea that the code itself suggests: let the caller reorder `nodeList` so the held node comes last, and stop before it wraps. That still changes the held node's digit on the final carry. It also needs a separate stopping rule, and `nodeList` is deliberately a private copy so that its order cannot drift. A second idea was to accept a set of excluded nodes as an extra argument to `incrementStateByOne()`. That would force every call in a do-while loop to pass the same set, and `reset()` would still know nothing about it. Keeping the pins inside the map means `reset()`, the increment and the count all agree, with no extra parameters.

The pin operations are small. Pinning a node checks that the node belongs to this map and that the state lies in `0` to `getNumberOfStates() - 1`, and throws `IllegalArgumentException` otherwise. It then records the pin and also writes the state into `sensorNodeStates` right away, so the map is consistent without a reset. Unpinning one node, clearing all pins, and asking whether a node is pinned round this out. An unpinned node keeps whatever state it has, and the next carry that reaches it treats it as an ordinary digit again.

Inside the increment, skipping is done by a private helper. It takes the current node and the iterator and returns that node, or the first later node that is not pinned, or null if none is left. The method still calls `i.next()` once before anything else. So an empty `nodeList` still throws `NoSuchElementException`, as the comment above that line says, and that behaviour does not change. If every node is pinned, the helper returns null at the start and the method returns false without touching the map. A do-while caller then scores exactly the one pinned joint state and stops.

The carry path changes in the same way. After a free digit wraps to 0, the next digit is taken from the helper when the iterator has more nodes, and is null otherwise. A null result ends the walk with false, which replaces the old `hasNext()`/else branch. Pinned nodes are never written by the increment. When the last free digit wraps, every free node is back to 0 and every pinned node holds what it held before. This is why the comment about false leaving the map at the start needs rewording, and why the comment about the first node being the fastest digit now has to say "first free node".

I am also adding a count of the joint states a walk from reset will visit. It is the product of `getNumberOfStates()` over the nodes that are not pinned, and 1 when all are pinned. It is returned as a long, since the product grows quickly for larger neighbourhoods. In the example above it is 4 with no pins and 2 with B pinned. The count also gives callers, and tests, a direct check that pinning really shrinks the enumeration. The comment notes it is meant for maps with at least one node. For an empty list the product is 1, but the increment still throws there.

Some things stay untouched. `getStates()` still returns the live map, so a caller can still overwrite a pinned node's current state through it. The increment does not move that node, and the next `reset()` puts it back to its pinned value. `setState` keeps its plain behaviour and does not change pins. Both clash counts and `getUtility` read `sensorNodeStates` only, so they score whatever joint state is current and do not care whether a node is pinned.

I will also update the javadoc of `incrementStateByOne()`. It should say that only nodes that are not pinned advance, that false comes once every combination of their states has been visited, and that false comes straight away if every node is pinned. The comment on `reset()` gets the same correction: pinned nodes go back to their pinned state rather than 0.

Callers elsewhere need no change. The solver and simulation code construct the map from a neighbour list, and the event detector subclass builds on `getStates()` and `getUtility`. None of them pin anything, so their enumeration order and results stay as they are. They can move to pinning later instead of writing into `getStates()` before each loop.

A test should pin down several things. For two 2-state nodes with no pins, the sequence stays (0,0), (1,0), (0,1), (1,1), then false, with the map back at (0,0). With the second node pinned at 1, reset gives (0,1), one increment gives (1,1), the next returns false and leaves (0,1), and the joint-state count is 2. With the first node pinned, the second becomes the fastest digit. With every node pinned, the first increment returns false and the count is 1. Pinning an out-of-range state, or a node that is not in the map, throws. Unpinning a node in the middle of a walk makes it a digit again from its current state.

Two edge cases deserve a closer look. One is a pinned node between two free nodes. The helper steps over it during a carry, so the carry goes from the first free node straight to the third, and the middle value never changes. The other is a node with only one state. Without a pin it wraps immediately and passes the carry on, as it does today. With a pin it is simply skipped. Both cases give the same joint states, so the combination is harmless.

@@ -15,6 +15,9 @@
 	
 	// the list of all sensor nodes
 	private ArrayList<SensorNode> nodeList;
+	
+	// nodes held at a fixed state; incrementStateByOne skips them and reset restores them
+	private HashMap<SensorNode, Integer> pinnedStates = new HashMap<SensorNode, Integer>();
 	
 	
 	public SensorNodeStateMap(ArrayList<SensorNode> nodes){
@@ -31,13 +34,14 @@
 		}
 	}
 	
-	// set all starting states to 0
+	// set all starting states to 0, except pinned nodes, which go back to their pinned state
 	public void reset(){
 
 		Iterator<SensorNode> i = nodeList.iterator();
 		while(i.hasNext()){
 			SensorNode node = i.next();
-			sensorNodeStates.put(node, 0);
+			Integer pinned = pinnedStates.get(node);
+			sensorNodeStates.put(node, pinned == null ? 0 : pinned);
 		}
 	}
 	
@@ -60,8 +64,9 @@
 	}
 	
 	/**
-	 * Advances the joint state of all nodes by one step.
-	 * Returns false once every combination has been visited.
+	 * Advances the joint state of all nodes that are not pinned by one step.
+	 * Returns false once every combination of their states has been visited, and
+	 * straight away if every node is pinned.
 	 */
 	public boolean incrementStateByOne(){
 
@@ -71,6 +76,10 @@
 		Iterator<SensorNode> i = nodeList.iterator();
 		// Needs at least one node, because next() on an empty list throws NoSuchElementException.
 		SensorNode sensorNode = i.next();
+		// pinned nodes are not digits of the odometer, so start from the first free one
+		sensorNode = skipPinned(sensorNode, i);
+		if(sensorNode == null)
+			return false;
 		
 		/*
 		 * Implemented as an 'odometer'
@@ -78,8 +87,9 @@
 		
 		while(!done){
 		
-			// The first node in the list is the fastest-turning digit. For two nodes with 2 states
-			// each, the steps are (0,0), (1,0), (0,1), (1,1), then false.
+			// The first free node in the list is the fastest-turning digit. For two free nodes with
+			// 2 states each, the steps are (0,0), (1,0), (0,1), (1,1), then false. Pinned nodes keep
+			// their state throughout.
 			int nextState = sensorNodeStates.get(sensorNode) +1;
 			
 			if(nextState < sensorNode.getNumberOfStates()){
@@ -87,14 +97,14 @@
 				done = true;
 				return true;
 			}else{
-				// Wrap this digit to 0 and carry to the next node. When the last node wraps, every
-				// state is 0 again, so false leaves the map back at the start.
+				// Wrap this digit to 0 and carry to the next free node. When the last free node wraps,
+				// every free node is 0 again and pinned nodes were not touched, so false leaves the
+				// free nodes back at the start.
 				sensorNodeStates.put(sensorNode, 0);
-				// get next sensor node
-				if (i.hasNext()){
-					sensorNode = i.next();
+				// get next free sensor node
+				sensorNode = i.hasNext() ? skipPinned(i.next(), i) : null;
 				//else, we've run out, quitting
-				}else
+				if(sensorNode == null)
 					return false;
 				
 			
@@ -122,6 +132,35 @@
 		}
 				
 		return clashes;
+	}
+	
+	/**
+	 * Holds a sensor node at the given state. While held, the node keeps this state
+	 * through reset() and is skipped by incrementStateByOne(), so only the other
+	 * nodes are enumerated. The state is applied to the map straight away.
+	 */
+	public void pinState(SensorNode sensorNode, int state){
+		if(!sensorNodeStates.containsKey(sensorNode))
+			throw new IllegalArgumentException("Sensor node is not part of this state map");
+		if(state < 0 || state >= sensorNode.getNumberOfStates())
+			throw new IllegalArgumentException("State " + state + " is out of range for this sensor node");
+		pinnedStates.put(sensorNode, state);
+		sensorNodeStates.put(sensorNode, state);
+	}
+	
+	// release a pinned sensor node; it keeps its current state and is enumerated again
+	public void unpinState(SensorNode sensorNode){
+		pinnedStates.remove(sensorNode);
+	}
+	
+	// release all pinned sensor nodes
+	public void unpinAll(){
+		pinnedStates.clear();
+	}
+	
+	// whether a sensor node is currently pinned
+	public boolean isPinned(SensorNode sensorNode){
+		return pinnedStates.containsKey(sensorNode);
 	}
 	
 	/**
@@ -166,5 +205,31 @@
 		return (0-numberOfClashes(node));
 	}
 	
+	/**
+	 * The number of joint states visited by a do-while over incrementStateByOne()
+	 * after reset(), for a map with at least one node: the product of the number of
+	 * states of every node that is not pinned, or 1 when every node is pinned.
+	 */
+	public long numberOfJointStates(){
+		long count = 1;
+		Iterator<SensorNode> i = nodeList.iterator();
+		while(i.hasNext()){
+			SensorNode node = i.next();
+			if(!pinnedStates.containsKey(node))
+				count *= node.getNumberOfStates();
+		}
+		return count;
+	}
+	
+	// returns the given node, or the first node after it that is not pinned, or null if none is left
+	private SensorNode skipPinned(SensorNode sensorNode, Iterator<SensorNode> i){
+		while(pinnedStates.containsKey(sensorNode)){
+			if(!i.hasNext())
+				return null;
+			sensorNode = i.next();
+		}
+		return sensorNode;
+	}
+	
 
 }
